When a mystery box is opened successfully, the result arrives on the same channels as an ordinary gift send, so a screen that offers both cannot tell which one just finished, or which box and how many were opened. Let screens observe successful box openings on their own, together with the requested box and quantity. Everything observers receive today should keep arriving unchanged.

On success, openMysteryBoxes writes response.data to sendGiftSuccessLiveData, then its push to sendGiftPushLiveData and its account to accountLiveData. The comment above the method admits the consequence: someone watching sendGiftSuccessLiveData cannot tell a box opening from a gift send. The dialogs that open boxes also send gifts through the same view model, so this ambiguity matters in practice. The cause is that boxId and quantity are known when the request is made, but the callback never passes them on.

I want a separate observable that openMysteryBoxes alone writes, carrying the two requested values next to the server result. A bare GiftSendSO on a second channel would settle which action finished, but a screen would still have to remember what it asked for, and with two openings in flight that memory could belong to the wrong reply. The callback already closes over the parameters of its own call, so pairing them there is exact. openMysteryBoxesLiveData has a tempting name, but it is typed as Map<String, Long>, which cannot hold the result, and changing its type could break code elsewhere that relies on it. A small data class nested in the view model, with its own lazily created field, avoids both problems.

Take an opening with boxId 7 and quantity 10 that succeeds. Today the three shared fields receive the response data, its push and its account, and neither 7 nor 10 appears in anything the callback publishes. Afterwards those three assignments happen with the same values in the same order, and then mysteryBoxOpeningLiveData receives a MysteryBoxOpening with boxId 7, quantity 10 and that same data as its result. If the successful response has null data, the shared fields become null as they do now, while the new field still gets 7 and 10 with a null result. I keep result nullable for that reason: the server accepted the opening, and hiding it would bring the ambiguity back.

I publish the new value last. Existing observers are then served first, and a screen that reacts to the opening by showing a reward finds accountLiveData already updated. Like any LiveData, the field replays its latest value to a new observer, so a recreated screen can see an old opening again; sendGiftSuccessLiveData has the same trait, and I see no reason to treat this one differently. A screen observing both channels will hear about one opening twice and has to choose which to act on, so the comment on the method should say that both are written.

Tests should pin down that a successful opening delivers the requested box, quantity and result, that the three shared fields still get their values, and that null data yields an opening with a null result. They should also check that a failed opening and a plain gift send both leave the new field unset.

@@ -50,6 +50,22 @@
     }
     val openMysteryBoxesLiveData: MutableLiveData<Map<String, Long>> by lazy {
         MutableLiveData<Map<String,Long>>()
+    }
+    /**
+     * One successful mystery box opening. boxId and quantity are the values that were requested;
+     * result is the server's answer, or null when the response carried no data.
+     */
+    data class MysteryBoxOpening(
+        val boxId: Long,
+        val quantity: Long,
+        val result: GiftSendSO?
+    )
+    /**
+     * Written only by openMysteryBoxes, and only on success, so observers can tell a box opening
+     * from a gift send. A failed opening writes nothing here.
+     */
+    val mysteryBoxOpeningLiveData: MutableLiveData<MysteryBoxOpening> by lazy {
+        MutableLiveData<MysteryBoxOpening>()
     }
     val sendGiftSuccessLiveData: MutableLiveData<GiftSendSO> by lazy {
         MutableLiveData<GiftSendSO>()
@@ -193,9 +209,10 @@
     }
 
     /**
-     * Uses the same success channels as sendGift, so observers of sendGiftSuccessLiveData cannot
-     * tell a box opening from a gift send. Only the special failure code and its target field
-     * differ.
+     * Uses the same success channels as sendGift, so observers of sendGiftSuccessLiveData alone
+     * cannot tell a box opening from a gift send. Each success is therefore also published to
+     * mysteryBoxOpeningLiveData, together with the requested box and quantity. The special
+     * failure code and its target field differ from sendGift as well.
      */
     fun openMysteryBoxes(
         roomId: Long?, boxId: Long, quantity: Long,
@@ -216,6 +233,10 @@
                     sendGiftSuccessLiveData.value = response.data
                     sendGiftPushLiveData.value = response.data?.push
                     accountLiveData.value = response.data?.account
+                    // Published last, so the account is already up to date when observers react
+                    // to the opening. Sent even if data is null, because the opening succeeded.
+                    mysteryBoxOpeningLiveData.value =
+                        MysteryBoxOpening(boxId, quantity, response.data)
                 }
             }
         )
